Refreshing a locally kept server list (banners, homework types, exam types, school events) takes two separate calls, a delete-all and a save, in the right order. Forgetting or swapping them leaves stale rows or an empty table. Make each refresh one step, with existing calls still working.

The header comment describes the arrangement: the four server lists each have a delete-all method beside their save. Nothing joins the two, so whoever refreshes a list has to know that both are needed and that the delete comes first. That rule is spelled out in full only in the comment on addExamType, and the signatures neither express nor enforce it.

Take a school_event table holding events A and B when the server now sends B and C. With only insertUpdatedSchoolEvent, A stays, and B probably appears twice if rows are keyed by a generated id. With the save first and deleteAllSchoolEvent second, the table ends up empty. With replaceSchoolEvents the clear always runs before the save, so B and C remain. An empty list from the server clears the table and passes an empty list to the save, which should leave nothing behind.

I put the four replace functions under the interface as extensions rather than as members with bodies. DbDao_Impl is a Java class that implements DbDao, and depending on how the Kotlin compiler is set up for interface defaults, a new member could force that class to implement it too. Extensions leave the interface as it is, so the implementation and every present caller compile as before. Each one only calls the existing pair, so no SQL moves. All four lists get the same treatment, because covering only some would leave the two-call habit alive for the rest.

The two calls do not become atomic: if the save throws after the delete, the table can stay empty, just as when a caller makes both calls by hand. A transaction would belong with the implementation, so I state the limit in a comment instead of hiding it. The header also needs to mention the new functions, so that a reader finds them. A test should pin down the order of the two calls for each list, and that the same list instance reaches the save.

@@ -1,6 +1,7 @@
 /*
  * Its tables serve three uses. Some hold server lists kept locally (banners, homework types, exam
- * types and school events), each with a delete-all method beside its save. Some hold single
+ * types and school events), each with a delete-all method beside its save; the replace functions
+ * under the interface run the two in order. Some hold single
  * snapshots, such as the class-section, student, subject and class-teacher lists. The rest are
  * offline queues of attendance, homework requests, marks and exam attendance: each is saved,
  * listed while unsynced and deleted by tableId, and three of them can also be counted. Methods
@@ -156,3 +157,26 @@
 
     fun countUnsynMarksEntry(): Int?
 }
+
+// Each of these swaps a whole locally kept server list: the old rows are cleared, then the new list
+// is saved. The two calls are not one transaction, so a failed save can leave the table empty.
+
+fun DbDao.replaceBanners(bannerList: List<BannerModel>) {
+    deleteAllExistingBanner()
+    saveBannerInDb(bannerList)
+}
+
+fun DbDao.replaceHomeworkTypes(homeworkTypeList: List<HomeworkTypeModel>) {
+    deleteAllExistingHWType()
+    saveHomeworkType(homeworkTypeList)
+}
+
+fun DbDao.replaceExamTypes(list: List<ExamTypeModel>) {
+    deleteExistingExamType()
+    addExamType(list)
+}
+
+fun DbDao.replaceSchoolEvents(list: List<SchoolEventModel>) {
+    deleteAllSchoolEvent()
+    insertUpdatedSchoolEvent(list)
+}
